When POSKeyboard1 is the keypad, init switches to POSKeyboard2 as soon as that device starts, even if it has no productName or one we have no key mapping for. The working keypad is then dropped for a device we cannot use. Init should stay with the keypad in that case, and a second device that is not used should not be left open and claimed.

The present code treats "the second device started" as if it meant "the second device is usable". Once POSKeyboard2 is opened, claimed and enabled, its productName goes straight into name and the keyboard field is replaced. Nothing at that point asks whether a KeyboardTranslation exists for the name, and the local handler only catches JposException. A name the factory rejects with IllegalArgumentException is therefore discovered too late, probably further on in init where the mapping is chosen, when the keypad has already been given up. The terminal then shows its keyboard as offline, because the startup code passes isAvailable to the icon bar right after init.

The remedy is to decide on the second device before anything is overwritten. I read its productName into a separate local, refuse a missing one, and ask KeyboardTranslationFactory for the mapping while still inside the local try. Only then do name and the field change. Retrying with the keypad from the outer handlers would be the alternative, but by then both values are already replaced and would need restoring. The price is that the mapping for an accepted second device is probably looked up twice, which I accept to keep the later selection by name as it is.

Take a second device whose productName is "Generic 101", with no mapping. Today name becomes "Generic 101", the log says that keyboard is used instead of the keypad, and the field points at keyboard2. With the check in place the factory throws IllegalArgumentException, the local handler logs that the device is not supported, and name and the field still belong to the keypad. With no productName at all, name becomes null today; afterwards the explicit check raises the same exception type and the outcome is the same fallback. A recognized second device still replaces the keypad, with the same log texts.

Staying with the keypad raises the matter of the rejected device, which would otherwise remain enabled and exclusively claimed with nobody listening to it. A second device is likewise left open already when open succeeds and claim(5000) fails. Closing it in both handlers covers this, since a JavaPOS close also disables the device and releases the claim. It needs keyboard2 declared ahead of the try. If open itself failed, close throws a JposException as well; that one must be swallowed, or an absent second keyboard would turn into an init failure.

Tests should pin down four cases for the second device: absent, claim refused, started without a usable name, and started with a known name. The first three should end with the keypad in use and the second device closed if it was opened; the last should end with the second device in use and not closed. Whether the keypad's own name has a mapping in the factory still has to be checked, because the fallback only helps if it does.

@@ -2,7 +2,8 @@
  * Opens a JavaPOS keyboard, picks a key mapping for it and routes its data events to AWT, all
  * through one lazily created shared instance. init opens, claims and enables the device registered
  * as POSKeyboard1, then reads its productName from the JPOS entry registry. If that name is the
- * keypad name tested below, init tries POSKeyboard2 and uses it instead when it comes up fully.
+ * keypad name tested below, init tries POSKeyboard2 and uses it instead when it comes up fully
+ * and its name has a key mapping; otherwise that second device is closed again.
  * The final name selects a KeyboardTranslation, and a PosKeyboardEventDispatcher is attached as
  * the data listener. getName and isAvailable report what init achieved, so init must run before
  * they mean anything.
@@ -43,6 +44,17 @@
 	private PosKeyboardManager() {
 	}
 
+	/**
+	 * Closes a keyboard that will not be used, so that it does not stay open and claimed.
+	 */
+	private void closeUnused(POSKeyboard unused) {
+		try {
+			unused.close();
+		} catch (JposException e) {
+			// A device that never opened cannot be closed; there is nothing left to give up.
+		}
+	}
+
 	public void init() throws JposException {
 		try {
 			this.keyboard = new POSKeyboard();
@@ -67,29 +79,43 @@
 					LOG.info(POSKEYBOARD1+" is a SurePoint keypad...checking for " + POSKEYBOARD2 + "...");
 				}
 				// Search for POSKeyboard2 and use that instead
+				POSKeyboard keyboard2 = new POSKeyboard();
 				try {
-					// Failures opening the second device are caught locally, so init carries on
-					// with POSKeyboard1 and the keypad name.
-					POSKeyboard keyboard2 = new POSKeyboard();
+					// A second device that fails to start or is not supported is handled locally,
+					// so init carries on with POSKeyboard1 and the keypad name.
 					keyboard2.open(POSKEYBOARD2);
 					keyboard2.claim(5000);
 					keyboard2.setDeviceEnabled(true);
 					if(LOG.isInfoEnabled()) {
 						LOG.info(POSKEYBOARD2+" successfully initialized.");
 					}
-					name = (String)JposServiceLoader.getManager().getEntryRegistry().getJposEntry(POSKEYBOARD2).getPropertyValue("productName");
+					String name2 = (String)JposServiceLoader.getManager().getEntryRegistry().getJposEntry(POSKEYBOARD2).getPropertyValue("productName");
+					if (name2 == null) {
+						throw new IllegalArgumentException(POSKEYBOARD2+" has no productName.");
+					}
+					// Throws IllegalArgumentException for an unknown name, while the keypad is
+					// still the selected keyboard.
+					KeyboardTranslationFactory.getKeyboardTranslation(name2);
+					name = name2;
 					if(LOG.isInfoEnabled()) {
 						LOG.info(POSKEYBOARD2+" successfully initialized.");
 						LOG.info("Using keyboard "+name+" instead of SurePoint keypad.");
 					}
-					// The field is replaced only after the second device has been opened, claimed
-					// and enabled, so the listener is attached to whichever device fully started.
+					// The field is replaced only after the second device has been enabled and its
+					// name recognized, so the listener is attached to a device that is usable.
 					this.keyboard = keyboard2;
 				}
 				catch(JposException ex) {
 					if(LOG.isInfoEnabled()) {
 						LOG.info(POSKEYBOARD2+" not found.");
 					}
+					closeUnused(keyboard2);
+				}
+				catch(IllegalArgumentException ex) {
+					if(LOG.isInfoEnabled()) {
+						LOG.info(POSKEYBOARD2+" is not supported.", ex);
+					}
+					closeUnused(keyboard2);
 				}
 				
 			}
